The title bar's range button always reads "范围", so users can't tell which search range is active. The choice is saved and restored between visits without any visible sign of it. The button should show the current range, such as 2000米 or 全市, and update as soon as the user picks another one.

The range a search uses is held in scope_which, an index into str_scopes. It is read back from sp_scope in onCreate, defaulting to 0. The dialog's single-choice list changes it and commits it. But the only entry point to that dialog, the title-right button, gets the fixed text "范围". After a restart the user sees the same label whether the saved range is 500米 or the whole city. That matters because index 4 switches the search from a radius search to a city-wide one, which behaves quite differently. The only way to find the active range today is to open the dialog.

I want one small private helper that writes "范围:" plus str_scopes[scope_which] onto the button. onCreate calls it where the fixed text is set now, and the dialog's click handler calls it right after the new index is committed. A single helper keeps the two label texts from drifting apart. It looks the button up again with findViewById(R.id.title_right) rather than promoting the local btn_around to a field, because the dialog handler has no other reference to it. I considered a toast after each choice, but it fades away, while the label keeps the state visible at all times.

By the time onCreate reaches the button setup, scope_which has already been read from sp_scope. So the first label matches the restored value, and the dialog only ever stores a valid which, so indexing str_scopes is safe. The helper checks the looked-up button for null, because the dialog callback could in principle run when the view is unavailable. showDialog caches the dialog, and the single-choice list keeps its own checked item, so nothing in the dialog needs changing. The comment on the dialog is extended to say the label follows the choice. A test should check that the label matches the stored index on start and changes after a pick.

For example, with "scope" stored as 2, the button reads "范围" today and "范围:2000米" afterwards. Picking 全市 in the dialog leaves "范围" today, and afterwards the button shows "范围:全市" straight away.

@@ -312,7 +312,8 @@
 		});
 		
 		Button btn_around=(Button) findViewById(R.id.title_right);
-		btn_around.setText("范围");
+		// The button shows the saved range in use rather than a fixed label.
+		showScopeOnButton();
 		btn_around.setVisibility(View.VISIBLE);
 		btn_around.setOnClickListener(new OnClickListener() {
 			
@@ -529,7 +530,7 @@
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.searcharound_scope));
 			// The list opens on the current range, and a choice is saved with commit so that the
-			// next onCreate restores it.
+			// next onCreate restores it; the range button's label follows the choice at once.
 			builder.setSingleChoiceItems(str_scopes, scope_which, new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -538,6 +539,7 @@
 					Editor edit = sp_scope.edit();
 					edit.putInt("scope", scope_which);
 					edit.commit();
+					showScopeOnButton();
 					dialog.dismiss();
 				}
 			});
@@ -548,6 +550,16 @@
 			break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Shows the range in use on the title's range button, for example "范围:500米" or "范围:全市".
+	 */
+	private void showScopeOnButton(){
+		Button btn_around=(Button) findViewById(R.id.title_right);
+		if(btn_around!=null){
+			btn_around.setText("范围:"+str_scopes[scope_which]);
+		}
 	}
 
 
